The platform picker shows the lending platforms grouped by index letter, but the only way to reach a group is to scroll past every group before it. On a long list that is slow, and nothing on screen says which letters exist or which group is in view. Please let users see the letters in use along the right edge, with the one at the top of the list marked, and jump straight to a group by tapping its letter. With fewer than two letters it should stay out of the way. Sorting, row taps and the failure message stay as they are.

The screen describes itself as a list of lending platforms grouped by index letter, yet the letters only serve to order and separate rows. initData gives the RecyclerView a plain LinearLayoutManager and an adapter, and then asks the presenter for platforms. Nothing there lets a user address a group directly, so somebody who wants a platform under the last letter has to fling through everything above it. That is the gap I want to close.

The data for it is already in hand. When a non-null list arrives, getPlatformListSuccess sorts it by getIndexFlag so that rows of one flag stand together, stores it in list and passes it to adapter.setData. A single walk over the sorted list therefore meets each flag as one unbroken run, and I can collect the letters by comparing each flag with the one before it. I don't need a set or a second sort, and the bar has the same order as the rows by construction.

I considered a fixed A to Z bar, which is simpler to draw. It would offer letters that lead nowhere, and it would have no place for a flag that isn't an uppercase letter. The sort is plain String order, so flags B, A, a end up as A, B, a; a bar built from the data shows exactly those three entries, while a fixed alphabet would lose the lowercase one. I keep the sort as it stands, since changing how groups are formed is a separate question.

The other choice is where the bar lives. Putting it in the layout resource would be the usual way, but the bar's contents are dynamic anyway and the change is small enough to stay in the activity. The android.R.id.content container is a FrameLayout on the platform, so I can lay a view over the right edge and centre it vertically without knowing how the screen's own layout is arranged. The cost is that the letters sit on top of the rows: a tap on a letter no longer reaches the row underneath it, and anything a row draws at its far right is partly covered. I should check that against the row layout on a device.

A bar with many letters may be taller than the screen, particularly in landscape. I put the LinearLayout of letters inside a ScrollView with its scrollbar turned off, so a short bar wraps its content and a long one can still be scrolled to its last letter. Stretching the letters to the full height is the alternative, but with three letters it would spread them oddly far apart.

The mapping from letter to row needs the most care. I must not assume that an index into list is also an adapter position, because the adapter may well have title rows of its own between groups. onItemClick asks the adapter for the item at a position, so the adapter is the authority on what a position holds. For a jump I therefore walk the adapter's positions from 0 to getItemCount and stop at the first platform with the wanted flag.

If the row just above that platform has no platform, I treat it as the group's title and scroll to it instead, so that the heading isn't left hidden above the top edge. If the adapter draws its titles inside the first row of each group, the row above belongs to the previous group and is not null, and the jump lands on the platform's own row. Both arrangements come out right without my having to decide which one the adapter uses.

Take platforms with flags B, A, A, C. Today they are sorted to A, A, B, C and shown, and reaching C means scrolling. With the bar, the letters are A, B and C. If titles occupy their own rows, the positions read title, A, A, title, B, title, C. Tapping B finds the platform at position 4, sees that position 3 has none, and scrolls to 3. If there are no title rows, B is at position 2, position 1 is an A platform, and the jump goes to 2.

Scrolling has to put the target at the top, not merely bring it into view. RecyclerView's own scrollToPosition does nothing useful when the row is already visible near the bottom, so I use scrollToPositionWithOffset with an offset of 0. That method belongs to LinearLayoutManager, which is why the manager now has to be kept in a field rather than created inline. I also stop any fling in progress first, otherwise it would carry the list away from the target.

For the marker, a scroll listener takes the first visible position and looks up its flag. That row may be a title, so the lookup moves forward to the next row that has a platform. In the example with title rows, position 3 resolves to B, which is what the user sees at the top. Before anything is laid out the manager can report -1, and I clamp that to 0. With no rows at all the lookup returns null and no letter is marked.

The listener can run during a layout pass, so marking must be cheap and must not ask for another layout. Changing only the text colour satisfies that; switching to a bold typeface would request a layout every time. One limit I accept is that a short last group can't always reach the top of the list. Tapping its letter then scrolls as far as possible, and the marked letter is the one for the row actually at the top, which is truthful even if it isn't the letter tapped.

The boundaries follow from when the bar is filled. It starts hidden, so a failed load shows the existing message and no bar. A null list still skips the whole branch, leaving the rows and the bar alone. An empty list clears the letters and hides the bar again, and so does a list where every platform shares one flag, since a single letter offers no jump. The comparator still throws for a null flag among several platforms, as it does now, but a list of one never reaches it, so building the bar skips a missing or blank flag rather than adding a new failure there.

Nothing outside the screen has to move. The generated component injects a ChoosePlatformActivity and the generated members injector is typed on it, and both depend only on the class and its injected members, which stay the same. The start of the next screen with request code 1000 is also untouched, so a platform picked after a jump goes on exactly as one picked after scrolling. I do extend the comments that describe the screen and the one explaining the sort, because the order now serves the bar as well.

A test should feed getPlatformListSuccess the flags B, A, A, C and expect three letters in the order A, B, C with the bar visible. It should then tap B on a list long enough to scroll and expect B's title or first platform at the top, with B marked. Beyond that I would pin down the quiet cases: a single flag, an empty list, and a lone platform without a flag should all leave the bar hidden, and a null list after a successful load should leave it as it was.

@@ -3,16 +3,24 @@
  * RecyclerView to an adapter over an empty list and asks the presenter for platforms. The
  * presenter answers through getPlatformListSuccess or getPlatformListFailer. A tap forwards the
  * platform's name, icon and id to the next screen under request code 1000, and onActivityResult
- * closes this screen when that request returns 1001.
+ * closes this screen when that request returns 1001. An index bar over the right edge lists the
+ * letters in use, marks the one at the top of the list and jumps to a group when tapped.
  */
 package com.obraro.managementnew.mvp.addbill.platform.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -35,11 +43,21 @@
 
 /**
  * Lists the server's lending platforms grouped by index letter; a tapped platform goes on to
- * ChoosePurposeActivity, and its result 1001 is passed back to the caller.
+ * ChoosePurposeActivity, and its result 1001 is passed back to the caller. A tapped index letter
+ * scrolls to its group.
  */
 public class ChoosePlatformActivity extends BaseActivity<ChoosePlatformPresenter> implements ChoosePlatformContract.View, OnItemClickListener {
 
     RecyclerView choose_platform_rv;
+    LinearLayoutManager layoutManager;
+    /**
+     * Holds index_bar, so that more letters than fit on the screen can still be reached.
+     */
+    ScrollView index_scroll;
+    /**
+     * One TextView for each index flag of the loaded platforms, in list order.
+     */
+    LinearLayout index_bar;
     ChoosePlatformAdapter adapter;
     /**
      * Starts empty so the adapter has data to bind before any platforms arrive; a successful load
@@ -66,10 +84,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         choose_platform_rv = (RecyclerView) findViewById(R.id.choose_platform_rv);
-        choose_platform_rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        choose_platform_rv.setLayoutManager(layoutManager);
         adapter = new ChoosePlatformAdapter(list, this);
         adapter.setOnItemClickListener(this);
         choose_platform_rv.setAdapter(adapter);
+        initIndexBar();
         // The outcome comes back through getPlatformListSuccess or getPlatformListFailer.
         mPresenter.getPlatformList();
     }
@@ -80,7 +100,7 @@
         // nothing.
         if (listPlatform != null) {
             // The adapter starts a group whenever the flag changes, so rows of one flag must be
-            // together.
+            // together. The index bar takes its letters from the same order.
             Collections.sort(listPlatform, new Comparator<PlatformBean>() {
                 @Override
                 public int compare(PlatformBean o1, PlatformBean o2) {
@@ -91,12 +111,81 @@
             });
             list = listPlatform;
             adapter.setData(list);
-        }
+            showIndexBar();
+        }
+    }
+
+    /**
+     * Lays the index bar over the right edge of the screen, hidden until platforms arrive.
+     */
+    private void initIndexBar() {
+        index_bar = new LinearLayout(this);
+        index_bar.setOrientation(LinearLayout.VERTICAL);
+        index_scroll = new ScrollView(this);
+        index_scroll.setVerticalScrollBarEnabled(false);
+        index_scroll.setVisibility(View.GONE);
+        index_scroll.addView(index_bar);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(index_scroll, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        choose_platform_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                markLetter(flagAt(layoutManager.findFirstVisibleItemPosition()));
+            }
+        });
+    }
+
+    /**
+     * Fills the index bar from the sorted list; fewer than two letters leave it hidden.
+     */
+    private void showIndexBar() {
+        index_bar.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        String last = null;
+        for (PlatformBean platformBean : list) {
+            final String flag = platformBean.getIndexFlag();
+            if (TextUtils.isEmpty(flag) || flag.equals(last)) {
+                continue;
+            }
+            last = flag;
+            TextView letter = new TextView(this);
+            letter.setText(flag);
+            letter.setTextSize(12);
+            letter.setGravity(Gravity.CENTER);
+            letter.setPadding((int) (12 * density), (int) (2 * density), (int) (12 * density), (int) (2 * density));
+            letter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToFlag(flag);
+                }
+            });
+            index_bar.addView(letter);
+        }
+        index_scroll.setVisibility(index_bar.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+        markLetter(flagAt(0));
     }
 
     @Override
     public void getPlatformListFailer() {
         showMessage("获取平台列表失败");
+    }
+
+    /**
+     * Brings the group of the given flag to the top of the list.
+     */
+    private void scrollToFlag(String flag) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PlatformBean platformBean = adapter.getItem(i);
+            if (platformBean != null && flag.equals(platformBean.getIndexFlag())) {
+                // A row without a platform just above is the group's title; keep it in sight.
+                int top = i > 0 && adapter.getItem(i - 1) == null ? i - 1 : i;
+                choose_platform_rv.stopScroll();
+                layoutManager.scrollToPositionWithOffset(top, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -113,6 +202,27 @@
         }
     }
 
+    /**
+     * Returns the flag of the first platform at or below the position, or null if there is none.
+     */
+    private String flagAt(int position) {
+        for (int i = Math.max(position, 0); i < adapter.getItemCount(); i++) {
+            PlatformBean platformBean = adapter.getItem(i);
+            if (platformBean != null) {
+                return platformBean.getIndexFlag();
+            }
+        }
+        return null;
+    }
+
+    private void markLetter(String flag) {
+        for (int i = 0; i < index_bar.getChildCount(); i++) {
+            TextView letter = (TextView) index_bar.getChildAt(i);
+            // Only the colour changes, since this can run while the list is being laid out.
+            letter.setTextColor(letter.getText().toString().equals(flag) ? Color.BLACK : Color.GRAY);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
